The "my consult" list adapter records nothing when its data stops matching what the expandable list asks for. If the screen changes the consult list without calling notifyDataSetChanged, a child lookup fails deep inside List.get. The resulting crash gives no group key and no sizes. A group that arrives without a consult list is silently shown as empty, and a consult row with no doctor head path binds without any trace. I want the adapter to log enough context to diagnose these cases from logcat: which group, which child, the sizes it actually saw, and what the data looked like after each refresh. Nothing else should change: the same rows, the same counts, and the same exceptions.

The adapter keeps the screen's list of ConsultInfosT by reference. The screen builds the adapter with its own consultInfosT list and later reads getGroupCount from it, so the same list object is mutated outside the adapter, and the list view learns of changes only through notifyDataSetChanged. Both getChild and getChildView index straight into list.get(groupPosition).getValue().get(childPosition). If the screen shrinks a group, or swaps in a group whose value is null, and the list view asks for a child before a refresh, that chain throws an IndexOutOfBoundsException or a NullPointerException. The stack trace names only the list implementation. It gives neither the group's key nor the size the adapter saw, which is exactly what someone needs to decide whether the screen forgot to notify or the data itself came back malformed.

getChildrenCount already handles a null value list by reporting zero children, and its comment says the list then never asks for a child of that group. That is true while data and notifications are in step. The null itself, though, is swallowed without a trace. A group header with nothing under it looks the same whether the server sent an empty list or no list at all, and those two cases usually mean different bugs.

The third quiet spot is the head picture. getChildView passes consultInfo.getDoctorHeadPath() to the doctor service on every bind. When that path is null or empty, the service probably shows a placeholder, or leaves whatever the recycled CircularImage last held. Either way the row gives no hint that the data was missing the path, as opposed to the image load failing.

So the change is purely diagnostic, and it goes through android.util.Log, which is the platform's own logging and the only new import. I add a TAG constant named after the class and keep every message on that tag, so one logcat filter shows all of it.

For the child lookups, I route getChild and getChildView through one private helper. It checks the positions against the list before indexing. When the group position is out of range, or the group's value is null, or the child position falls outside the value's size, it writes an error line with the positions, the group key and the size it found. After that it performs exactly the same chained lookup as today, so the same exception type comes out of the same call. I considered returning null, or throwing a custom exception with a better message. Returning null would turn a crash into a blank or NullPointerException-prone row further down, and a new exception type would change what callers see. The task asks for neither, so the helper logs and then fails as before.

The error lines are not gated on isLoggable. They fire only on a path that is about to throw, so they cost nothing in normal use, and they must reach logcat on a release build, where the crash actually happens. The other new messages are different. getChildrenCount runs on every layout pass, and getChildView runs on every scroll. The null-group note and the per-bind trace are therefore debug lines guarded by Log.isLoggable(TAG, Log.DEBUG), and they stay silent until someone enables the tag with setprop. The missing head path is a warning and is not gated, because it is a data problem someone should notice and it fires at most once per bind of a broken row.

For the head path check, I test the value with a null comparison and "".equals(...) rather than assigning it to a String local. This way the check does not depend on more of the getter's declared type than the existing call already does. The path is still passed to getDoctorHead unchanged, so the existing comment about re-requesting the picture on every bind remains accurate.

To see the data as the list sees it after a refresh, I override notifyDataSetChanged. Under the same debug guard, it walks the list once and logs the number of groups, the total number of children across groups with a value list, and how many groups have a null value. Then it calls super.notifyDataSetChanged(). The screen probably calls notifyDataSetChanged after changing the data, and the override keeps that behaviour intact, since the super call always runs and the loop only reads. With these counts next to the out-of-range errors, a reader can tell whether the failing request came before or after the last refresh.

Take an example. Group 0 has key "2016-05" and a value list of three consults. The screen removes two of them without notifying, and the list view then binds child 2 of group 0. Today getChildView throws IndexOutOfBoundsException from List.get with index 2 and size 1, and nothing else. With the new lines, the helper first logs "child 2 of group 0 (2016-05) out of range, group has 1 children" at error level, and then throws that same IndexOutOfBoundsException from the same lookup. In a second example, a list has two groups and group 1's getValue is null. getChildrenCount(1) returns 0 both before and after. With debug enabled for the tag, it now also logs that group 1 has no consult list and reports 0 children, and a refresh logs "2 groups, 3 children, 1 without a consult list" if group 0 still holds three.

There are a few edge cases. A negative group position fails the range check before any list access inside the condition, so the helper never throws from its own diagnostics; the only throw is the original lookup. The messages concatenate getKey(), getDoctorName() and the head path, so null values print as "null" rather than failing. getGroupView is unchanged. Group keys already appear in the child diagnostics, and a null key there only produces an empty header, which is visible on screen.

Nothing in the public surface changes. getGroupCount, getChildrenCount, getChild, getChildView, hasStableIds and isChildSelectable return what they return now. The constructor signature is the same, and the notifyDataSetChanged override has the base class's signature. The top-of-file description and the comment in getChildrenCount both stay true, because the null-value branch still returns zero.

A test should pin down that getChild on a null-value group still throws NullPointerException. It should check that an out-of-range child position still throws IndexOutOfBoundsException and leaves an error entry carrying the group key and size, which a Robolectric ShadowLog can check. It should confirm that getChildrenCount for a null group still returns 0, and that notifyDataSetChanged still reaches registered DataSetObservers after the logging loop runs.

@@ -8,6 +8,7 @@
 package com.elterel.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 我的咨询数据适配：每组显示其key，组内子项为该组的咨询记录。
  */
 public class MyConsultAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "MyConsultAdapter";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -48,6 +51,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<ConsultInfo> value = list.get(groupPosition).getValue();
+		if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "group " + groupPosition + " (" + list.get(groupPosition).getKey()
+					+ ") has no consult list, reporting 0 children");
+		}
 		// A group whose value list is null reports zero children, so the list never asks for a
 		// child or child view of it.
 		return value == null ? 0 : value.size();
@@ -60,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getValue().get(childPosition);
+		return findChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -110,7 +117,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ConsultInfo consultInfo = list.get(groupPosition).getValue().get(childPosition);
+		ConsultInfo consultInfo = findChild(groupPosition, childPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind group " + groupPosition + " child " + childPosition + ", doctor "
+					+ consultInfo.getDoctorName() + ", head " + consultInfo.getDoctorHeadPath());
+		}
+		if (consultInfo.getDoctorHeadPath() == null || "".equals(consultInfo.getDoctorHeadPath())) {
+			Log.w(TAG, "no doctor head path for group " + groupPosition + " child " + childPosition
+					+ ", doctor " + consultInfo.getDoctorName());
+		}
 		// This runs on every bind, so a recycled row's picture is requested again for the current
 		// doctor's path.
 		AppService.getDoctorService().getDoctorHead(consultInfo.getDoctorHeadPath(), holder.doctorHead);
@@ -126,6 +141,50 @@
 		return true;
 	}
 
+	/**
+	 * Logs the shape of the data the list will read next, then notifies as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int children = 0;
+			int emptyGroups = 0;
+			for (ConsultInfosT group : list) {
+				List<ConsultInfo> value = group.getValue();
+				if (value == null) {
+					emptyGroups++;
+				} else {
+					children += value.size();
+				}
+			}
+			Log.d(TAG, "data changed: " + list.size() + " groups, " + children + " children, "
+					+ emptyGroups + " without a consult list");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a child for getChild and getChildView. A position that no longer fits the list
+	 * (for example when the screen changed it without calling notifyDataSetChanged) is logged with
+	 * the sizes seen here, and the lookup then fails with the same exception as before.
+	 */
+	private ConsultInfo findChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			Log.e(TAG, "group " + groupPosition + " out of range, group count is " + list.size());
+		} else {
+			List<ConsultInfo> value = list.get(groupPosition).getValue();
+			if (value == null) {
+				Log.e(TAG, "child " + childPosition + " requested from group " + groupPosition
+						+ " (" + list.get(groupPosition).getKey() + ") which has no consult list");
+			} else if (childPosition < 0 || childPosition >= value.size()) {
+				Log.e(TAG, "child " + childPosition + " of group " + groupPosition + " ("
+						+ list.get(groupPosition).getKey() + ") out of range, group has "
+						+ value.size() + " children");
+			}
+		}
+		return list.get(groupPosition).getValue().get(childPosition);
+	}
+
 	class Holder {
 		CircularImage doctorHead;
 		TextView doctorName;
